A detection track has room for only one lifecycle listener, and setting another silently replaces the first. The engines manager puts itself in that slot, so an app that wants to follow pause, resume and destroy on the same track either loses its own listener or disconnects the engine. Let any number of further parties follow these calls, join and leave freely, and stay registered when the main listener changes. The main listener keeps working as now and hears each call first. Nobody hears one call twice for being registered twice, and registering null is refused.

The track keeps its lifecycle listener in one protected field, and setListener is a plain assignment to it. Whoever calls it last wins, and the previous holder gets no sign that it has been dropped. The four lifecycle methods, stop, onPause, onResume and onDestroy, then look at that one field and forward to it when it is not null. So the class supports exactly one interested party at a time, although nothing about pausing or destroying a camera view is naturally limited to one.

This matters because the slot is already spoken for. EnginesManager calls detectionTrack.setListener(this) on the track it works with, and a track can come from outside through setFaceDetectionTrack on MobbScanAPI. An app that builds a track probably has its own reasons to follow the lifecycle, for instance to stop an overlay animation drawn over the container. Today it has to compete with the engine for the same field, and either outcome is bad: the app goes deaf, or the engine never learns that it should pause.

Take an app listener A and the engine E. The app calls setListener(A), later the engine calls setListener(E), and then onPause arrives. Under the present lines the field holds E, so E.onPause runs and A hears nothing. If the order is reversed, A.onPause runs and E hears nothing. With the new lines the app registers A through addObserver and the engine still calls setListener(E). An onPause then gives E.onPause followed by A.onPause, whichever of the two was registered first.

I considered turning setListener itself into something that accumulates. That would need no new method, but it would break the meaning of a setter: a caller that replaces its listener with a new one, or passes null to clear it, relies on the old one being gone. The engine probably sets itself again when a scan restarts, and accumulating would be wrong for any listener meant to be superseded. So the main slot stays a replaceable slot, and the additional parties get their own list beside it.

Another route is to leave this to callers, with a composite listener that wraps both parties. That only works if everyone who sets the listener knows about the others and cooperates, and the engine simply passes itself. The track is the one object both sides already share, so it is the right place to hold the extra registrations. Reusing DetectionTrackListener as their type also means an app that has written a listener can register it unchanged, with no second interface to learn.

The protected listener field stays where it is, with the same type and meaning. The face and document tracks extend this class, and a subclass may be reading the field directly, so converting it into a list would be a needless risk. The new observers field is private, because only the add and remove methods and the forwarding need it. It is initialised at its declaration, so it exists whichever constructor a subclass goes through.

All four lifecycle methods need the same answer to the question of who should be told, so I put that in one private helper, lifecycleTargets. It copies the observers into a fresh list and, when a listener is set, places it at the front. The null check that each method carries today moves there. With no listener and no observers the helper returns an empty list and the loop does nothing, which matches the present behaviour of a track nobody follows.

The main listener goes first on purpose. The engine is the party that has real work to do on pause or destroy, so its call should not wait behind an app callback that might be slow. It also keeps failure behaviour simple: if an observer throws, the listener has already been notified, and the exception reaches the caller of the lifecycle method. If the listener itself throws, the exception escapes as it does now and the observers are not reached. I do not want to swallow exceptions here, since that would hide faults that surface today.

One party may end up in both roles. Suppose A is registered as an observer and somebody also calls setListener(A). A naive loop would call A.onResume twice for one resume, which could start something twice. The helper removes the listener from the copied list before putting it in front, so A hears the call once, in the listener's place. Adding the same observer a second time is ignored for the same reason. When the main slot later passes to E, A is still in the observers list and goes on hearing the calls from there.

Callbacks can also change the registrations while a call is being delivered. An observer that unregisters itself from its own onDestroy is an entirely natural pattern, and looping directly over the live ArrayList would risk a ConcurrentModificationException. Because each delivery walks a copy, that is safe. The consequence is that a party removed by somebody else halfway through still receives the call in progress, and one added halfway through first hears the next call. I state that in the method comments so that nobody has to discover it. The copy is tiny, and lifecycle calls are rare.

The double destroy stays. Both stop and onDestroy forward to onDestroy, so calling stop and then onDestroy gives the listener E two onDestroy calls now, and will still do so, with A receiving two as well. Filtering the second would alter what the engine gets and would need a rule for when a track counts as alive again. That is a separate decision, so I only widen the existing comment to cover observers. For the same reason observers are not cleared on destroy: the second call, or a reuse of the track, should still reach them.

A null observer would do no harm at registration but would fail later, inside a pause or destroy, far from the mistake. So addObserver rejects it with an IllegalArgumentException. Passing null to setListener remains the way to empty the main slot, and removing an observer that was never added has no effect. I add no locking: the existing field has none, and lifecycle calls normally arrive on the main thread, so registrations should be made there too.

Tests should pin down the order E then A for each of the four methods, and that A survives setListener being called with another listener and with null. They should check that a party in both roles, or added twice, is called once, and that removal stops further calls. One case should have an observer remove itself during onDestroy while another observer follows it, and expect both to be called. A last one should cover stop followed by onDestroy, expecting two onDestroy calls each, so that this behaviour is not changed by accident.

@@ -3,14 +3,19 @@
 import android.util.Pair;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the camera view container and an optional lifecycle listener. The lifecycle calls are
- * forwarded only when a listener is set.
+ * Holds the camera view container, an optional lifecycle listener and any number of additional
+ * lifecycle observers. Each lifecycle call is forwarded to the listener first, when one is set,
+ * and then to the observers in the order in which they were added.
  */
 public class MobbScanDetectionTrack {
 
     protected ViewGroup cameraViewContainer;
     protected DetectionTrackListener listener;
+    private final List<DetectionTrackListener> observers = new ArrayList<>();
 
     MobbScanDetectionTrack() { }
 
@@ -38,11 +43,48 @@
     }
 
     /**
-     * Set detection track listener
+     * Set detection track listener. This replaces the previous listener, but leaves the observers
+     * registered.
      * @param listener Listener
      */
     public void setListener(DetectionTrackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Add an observer that receives the lifecycle calls alongside the listener. Adding the same
+     * observer again has no effect. An observer added during a lifecycle call hears the next one.
+     * @param observer Observer, not null
+     */
+    public void addObserver(DetectionTrackListener observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Remove an observer. An observer removed during a lifecycle call may still receive that call.
+     * @param observer Observer to remove, ignored if it was never added
+     */
+    public void removeObserver(DetectionTrackListener observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Get everyone a lifecycle call goes to, in calling order
+     * @return a copy, so that callbacks can add and remove observers safely
+     */
+    private List<DetectionTrackListener> lifecycleTargets() {
+        List<DetectionTrackListener> targets = new ArrayList<>(observers);
+        if (listener != null) {
+            // A listener that is also an observer is called only once, in the listener's place.
+            targets.remove(listener);
+            targets.add(0, listener);
+        }
+        return targets;
     }
 
     /**
@@ -81,10 +123,10 @@
      * Stop listener
      */
     public void stop(){
-        // stop and onDestroy both forward to listener.onDestroy, so a listener may see onDestroy
-        // twice.
-        if (listener != null) {
-            listener.onDestroy();
+        // stop and onDestroy both forward to onDestroy, so the listener and the observers may see
+        // onDestroy twice.
+        for (DetectionTrackListener target : lifecycleTargets()) {
+            target.onDestroy();
         }
     }
 
@@ -92,8 +134,8 @@
      * onPause listener
      */
     public void onPause(){
-        if (listener != null){
-            listener.onPause();
+        for (DetectionTrackListener target : lifecycleTargets()) {
+            target.onPause();
         }
     }
 
@@ -101,8 +143,8 @@
      * onResume listener
      */
     public void onResume() {
-        if (listener != null) {
-            listener.onResume();
+        for (DetectionTrackListener target : lifecycleTargets()) {
+            target.onResume();
         }
     }
 
@@ -110,8 +152,8 @@
      * onDestroy listener
      */
     public void onDestroy(){
-        if (listener != null) {
-            listener.onDestroy();
+        for (DetectionTrackListener target : lifecycleTargets()) {
+            target.onDestroy();
         }
     }
 
